The step-tracking notice can only show three hard-coded button labels: "Log a walk", "Connect a watch" and "Allow step counting". A screen that needs one more action, or a different wording, has to copy a whole label body, including the skip test, the tracing and the long Text call, just to change one string. Callers should be able to draw any label text in the same semibold gold style. A label whose text can change must always show the current text and never keep an older one. The three existing labels must look and behave exactly as they do now.

Each of the three private bodies, logWalkContent, connectWatchContent and allowStepCountingContent, follows the same steps. It tests the change mask with i & 17 against 16 and asks the composer whether skipping is allowed. It opens a trace event with its own key and info string, calls TextKt.Text__4IGK_g with a fixed string, the AppColors gold color and the SemiBold weight, closes the trace, and otherwise calls skipToGroupEnd. Only the string, the key and the info text differ between them. The gold semibold style is therefore only reachable through three literals, and adding a label means copying about fifteen lines of mask handling.

The obvious route is a public label method that takes its text from the caller. But pasting a fourth copy of the body with a text parameter would just add a fourth place to keep in sync. The cleaner shape is one private drawing routine, labelContent, which receives the text, the trace key, the trace info and a flag saying whether the text is fixed. Each existing body shrinks to a single call that passes exactly the literal, key and info string it uses today. The new public customLabel forwards the caller's text through the same routine. The style then lives in one place, and all four labels stay identical in appearance.

The main care point is skipping. Today, i = 16 gives 16 & 17 = 16, so a fixed label may skip and skipToGroupEnd keeps the text it last emitted. That is harmless when the text is a literal that cannot change. For a caller-supplied string it is wrong. The change mask carries no information about the text argument, because the text is not one of the lambda's declared parameters. So if the composer allows skipping with i = 16, the label would keep showing a string the caller has since replaced. The routine therefore draws unconditionally when the flag is false: the condition becomes !fixedText || (i & 17) != 16 || !composer.getSkipping(). For the fixed labels, fixedText is true, the first operand drops out, and the test reduces to the present one. With i = 16 and a composer that allows skipping, they still skip. With i = 17 they still draw.

The second care point is the mask handed to Text. All three bodies pass 196614. That value is 196608 + 6. The 6 sits in bits 1 to 3, the slot of the first parameter (the text), with the value 0b011, which marks the text static. The 196608 sets bits 16 and 17, which falls in the slot of the sixth parameter and likewise marks the font weight static. Claiming a static text is correct for a literal but a lie for caller data, and it could let Text skip its own work on a changed string. The routine passes 196614 when fixedText is true and 196608 when it is false. The weight keeps its static marking because it is always the shared SemiBold instance, while a custom text's stability is left for Text to work out. The other two values, the second change mask 0 and the defaults mask 131034, stay the same for every label.

Tracing needs a key for the new label. The fixed labels keep -2064664292, 1468455493 and -2141373389 together with their existing info strings, so any trace that names them reads exactly as before. The custom label gets its own private constant, CUSTOM_LABEL_KEY, and a plain info string naming customLabel. It does not reuse one of the fixed keys, because that would make custom labels indistinguishable from one of the built-in ones in a trace.

I am not adding a singleton ComposableLambda for the custom label. The three singletons exist because their content never changes, so one shared instance per label is enough. A label built around caller text cannot be a shared constant, and giving it a NoticeLambdaSwitch selector would need a new case in that class, which is outside this job. customLabel is therefore a plain @Composable method with the same (RowScope, Composer, int) tail as the others. The text comes first, so a caller can wrap it in a lambda of their own.

NoticeLambdaSwitch calls connectWatchLabel, logWalkLabel and allowStepCountingLabel with a row scope, a composer and an integer change mask. Those three public signatures and their return values do not change, and the lambda fields keep their names, keys and selectors. The row scope is still accepted and still unused by the content methods. It is simply no longer forwarded into the drawing routine, which never read it anyway.

Comments need mending. The header describes only three fixed labels and says each private body draws or skips. After the change, the bodies delegate to the shared routine, and there is a fourth, custom label. The long explanation of mask 17 currently sits in logWalkContent, and the other two bodies point back to it with short comments. Both of those pointer comments vanish along with the duplicated bodies. The mask explanation moves into labelContent and gains the sentence about custom labels always drawing. The comment about the color and weight moves there too, with a note on what the Text mask bits mean.

For edge cases: an empty string drawn through customLabel simply renders empty text, the same as passing "" to Text anywhere. A null text would fail inside Text, as any other Text call would, and I leave that alone. If a caller passes i = 17 to customLabel, it draws, just as a fixed label would. If a caller passes i = 16 to customLabel, it still draws, which is the intended difference.

A test should pin down three things. First, with i = 16 and a skipping composer, the three fixed labels still reach skipToGroupEnd, while customLabel still emits its text. Second, with i = 17, all four draw. Third, the fixed labels hand Text the mask 196614 and their unchanged literals, and customLabel hands it 196608 and whatever string it was given, so that composing customLabel with "A" and then "B" shows "B".

@@ -1,8 +1,10 @@
 /*
  * Provides three button-label composables for a step-tracking notice, each drawing one fixed
- * semibold text in the gold text color. Each label is held as a singleton ComposableLambda with
- * its own key and NoticeLambdaSwitch selector. Each public label method forwards its row scope,
- * composer and change mask to a private body, which either draws the text or skips.
+ * semibold text in the gold text color, plus a custom label that draws caller-supplied text in
+ * the same style. Each fixed label is held as a singleton ComposableLambda with its own key and
+ * NoticeLambdaSwitch selector. Each public label method forwards its row scope, composer and
+ * change mask to a private body, and every body hands its text to one shared drawing routine,
+ * which either draws the text or skips.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static final ComposableLambda logWalkLambda = ComposableLambdaKt.composableLambdaInstance(1468455493, false, new NoticeLambdaSwitch(3));
     public static final ComposableLambda allowStepCountingLambda = ComposableLambdaKt.composableLambdaInstance(-2141373389, false, new NoticeLambdaSwitch(4));
 
+    /** Trace key for labels drawn with caller-supplied text through customLabel. */
+    private static final int CUSTOM_LABEL_KEY = 1307291648;
+
     public static Unit allowStepCountingLabel(RowScope rowScope, Composer composer, int i) {
         return allowStepCountingContent(rowScope, composer, i);
     }
@@ -38,57 +43,50 @@
         return logWalkContent(rowScope, composer, i);
     }
 
+    /**
+     * Draws a caller-supplied label in the same semibold gold style as the fixed labels. The text
+     * may differ between compositions, so this label never skips and never marks its text static.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit customLabel(String text, RowScope rowScope, Composer composer, int i) {
+        return labelContent(text, CUSTOM_LABEL_KEY, "unnamed.StepTrackingNoticeComposables.customLabel", false, composer, i);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit logWalkContent(RowScope rowScope, Composer composer, int i) {
-        // Mask 17 tests bits 0 and 4 together. The body is skipped only when bit 4 is set, bit 0
-        // is clear and the composer allows skipping. For example, i = 16 gives 16 & 17 = 16 and
-        // may skip, while i = 17 gives 17 and always draws. The row scope is never read.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1468455493, i, -1, "com.alvalio.app.ui.components.ComposableSingletons$StepTrackingNoticeKt.lambda$1468455493.<anonymous> (StepTrackingNotice.kt:60)");
-            }
-            // The color is read through AppColors with the current composer, and the weight is the
-            // shared SemiBold instance from FontWeight.Companion.
-            TextKt.Text__4IGK_g("Log a walk", null, AppColors.getGoldText(composer, 0), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When skipped, the composer keeps the text it last emitted for this group, so the
-            // label stays unchanged.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The row scope is never read.
+        return labelContent("Log a walk", 1468455493, "com.alvalio.app.ui.components.ComposableSingletons$StepTrackingNoticeKt.lambda$1468455493.<anonymous> (StepTrackingNotice.kt:60)", true, composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit connectWatchContent(RowScope rowScope, Composer composer, int i) {
-        // Same skip test as logWalkContent; only the text and the trace key differ.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2064664292, i, -1, "com.alvalio.app.ui.components.ComposableSingletons$StepTrackingNoticeKt.lambda$-2064664292.<anonymous> (StepTrackingNotice.kt:59)");
-            }
-            TextKt.Text__4IGK_g("Connect a watch", null, AppColors.getGoldText(composer, 0), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelContent("Connect a watch", -2064664292, "com.alvalio.app.ui.components.ComposableSingletons$StepTrackingNoticeKt.lambda$-2064664292.<anonymous> (StepTrackingNotice.kt:59)", true, composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit allowStepCountingContent(RowScope rowScope, Composer composer, int i) {
-        // Same skip-or-draw steps again, this time with the step-counting text and its key.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        return labelContent("Allow step counting", -2141373389, "com.alvalio.app.ui.components.ComposableSingletons$StepTrackingNoticeKt.lambda$-2141373389.<anonymous> (StepTrackingNotice.kt:64)", true, composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit labelContent(String text, int key, String info, boolean fixedText, Composer composer, int i) {
+        // Mask 17 tests bits 0 and 4 together. A fixed label is skipped only when bit 4 is set,
+        // bit 0 is clear and the composer allows skipping. For example, i = 16 gives 16 & 17 = 16
+        // and may skip, while i = 17 gives 17 and always draws. A custom label always draws,
+        // because skipping would keep showing text the caller has since replaced.
+        if (!fixedText || (i & 17) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2141373389, i, -1, "com.alvalio.app.ui.components.ComposableSingletons$StepTrackingNoticeKt.lambda$-2141373389.<anonymous> (StepTrackingNotice.kt:64)");
+                ComposerKt.traceEventStart(key, i, -1, info);
             }
-            TextKt.Text__4IGK_g("Allow step counting", null, AppColors.getGoldText(composer, 0), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            // The color is read through AppColors with the current composer, and the weight is the
+            // shared SemiBold instance from FontWeight.Companion. In the mask given to Text, 196608
+            // marks the weight static and the extra 6 marks the text static, for fixed labels only.
+            TextKt.Text__4IGK_g(text, null, AppColors.getGoldText(composer, 0), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fixedText ? 196614 : 196608, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
